Rounded pictures can only be cropped and rounded; there is no way to give them an outline. A cover with a pale edge melts into a pale background, and the rounded shape is lost. Callers should be able to ask for a border of a chosen width, in pixels like the radius, and a chosen colour. It must follow whichever corners the corner type keeps round, stay square on the others, and sit inside the picture's bounds. A bordered picture must not be confused in the disk cache with another variant. Pictures without a border stay as they are.

The transformation takes two settings today, a radius and a corner type, and everything it paints comes from the source bitmap. Its own description says that each shape is filled with one paint and its bitmap shader. Once the switch over the corner type has run, the result is returned at once, so nothing can mark where the picture ends.

That matters because rounding is only visible by contrast. If the pixels near the edge are close to the colour behind the view, the curve disappears. A frame drawn by the surrounding view could help, but it would have to repeat the radius and the set of round corners, and the two could drift apart. This class already holds both facts, so it is the natural owner of the border.

The option is a new constructor with four arguments: radius, type, border width and border colour. It delegates to the two-argument one, so the existing assignments stay in one place. The image loading helper uses the one- and two-argument constructors and converts the radius from dp to pixels first, so I keep those signatures and take the border width in pixels too. With the new fields left at zero, no border is drawn.

The obvious way to draw it is a stroked round rectangle pulled in by half the border width. That works while the radius is larger than that half. With a radius of 2 and a border of 6, though, the centre line sits 3 pixels in and its radius would have to fall to zero, so a mitred stroke turns a square outer corner and paints over the part that should stay transparent. I prefer to fill the area between two outlines, using a path with the even-odd rule. The outer outline has the picture's own radius, and the inner one has the radius less the border width, never below zero.

For the corners, Path.addRoundRect accepts an x and y radius for each corner, clockwise from the top left. A small helper turns the corner type into those eight numbers and is used for both outlines. I do not want to repeat the piecewise drawing of the switch with a second paint: those shapes cover areas, while a border needs a contour, and a translucent colour would darken wherever pieces overlapped. One path painted once avoids that.

Take a 100 by 80 result with radius 10, type ALL, and a border of 2 in opaque black. Today the pixel at 50,1 has the picture's colour, whatever the caller would like. With the border, the outer outline is 0,0 to 100,80 with radius 10 and the inner one is 2,2 to 98,78 with radius 8, so that pixel turns black. The pixel at 3,3 lies about 9.2 from the corner's centre at 10,10, between the two radii, so it is black as well. The pixel at 0,0 lies about 13.4 away and stays transparent, as it should.

With type TOP and the same numbers, the radii are 10 for the two upper corners and zero for the two lower ones on the outer outline, and 8 and zero on the inner. The border therefore curves at the top and meets at right angles at the bottom. In the awkward case of radius 2 and border 6, the outer corners keep their radius of 2 while the opening, from 6,6 to 94,74, is simply square.

A very wide border needs care. At 40 or more on a picture 80 high, the inner rectangle is empty or turned inside out, and adding it would make the even-odd fill meaningless. I check for that and leave the inner outline out, so the whole rounded shape takes the border colour. A width of zero or less means no border and returns before any path is built. A radius beyond half the shorter side is probably scaled down by the platform for a fully rounded path just as for a round rectangle; for the other types I would still check such oversized radii by eye.

The disk cache is the part that is easy to miss. updateDiskCacheKey has an empty body, so this class contributes nothing to the key. Where Glide stores transformed results on disk, the same picture at the same size with and without a border would then probably share an entry, and whichever was written first would be served for both. An option that changes pixels has to be part of the key.

I write to the digest only when there is a border, and then include the radius, the corner type, the width and the colour. For the example above the text is RoundedCorners:10.0,ALL,2.0,-16777216; today the digest receives nothing. The condition is the same one that decides whether to draw, so the key and the pixels agree. Unbordered pictures still add nothing, which keeps their stored entries valid. That their radius and type are missing from the key is an older gap, and closing it would orphan those entries, so I treat it as a separate decision.

The border is painted last, over the finished picture, so a translucent colour tints the image beneath it. Both layers are antialiased along the same outer curve, so a trace of the picture may show in the half-covered pixels there; I accept that, since insetting the picture would change how it is drawn. The class description also has to change, because its claim that every shape uses the shader paint no longer covers the border.

A test should compare pixels from a solid source: an edge pixel and a centre pixel with a border, the same two without one, and a transparent outer corner for a border thicker than the radius. It should go through every corner type to confirm that the round and square corners match the picture's. For the key, it should show that the digest is untouched without a border and differs when only the width, or only the colour, differs.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that centre-crops a bitmap to the requested size and redraws it with
  * rounded corners. The corner type selects which corners stay round: ALL rounds every corner, and
- * the single-corner and TOP/BOTTOM cases mix rounded and plain shapes. Every shape is filled with
- * the same paint and its bitmap shader, so the pieces sample the source at matching canvas
- * positions and join without seams.
+ * the single-corner and TOP/BOTTOM cases mix rounded and plain shapes. Every picture shape is
+ * filled with the same paint and its bitmap shader, so the pieces sample the source at matching
+ * canvas positions and join without seams. An optional border in a single colour is painted over
+ * the finished picture and follows the same corners.
  */
 package app.media.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCorners extends BitmapTransformation {
@@ -26,6 +29,12 @@
      */
     public CornerType corners = CornerType.ALL;
     public float radius;
+    /**
+     * Border width in pixels, measured inwards from the edge. Zero or less draws no border.
+     */
+    public float borderWidth;
+    @androidx.annotation.ColorInt
+    public int borderColor;
 
     public enum CornerType {
         ALL,
@@ -45,6 +54,16 @@
     public RoundedCorners(float radius, CornerType type) {
         this.radius = radius;
         this.corners = type;
+    }
+
+    /**
+     * Rounds the corners and outlines the picture with a border that lies inside its bounds.
+     * Both radius and borderWidth are in pixels.
+     */
+    public RoundedCorners(float radius, CornerType type, float borderWidth, @androidx.annotation.ColorInt int borderColor) {
+        this(radius, type);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -114,11 +133,55 @@
                 canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
                 break;
         }
+        drawBorder(canvas, width, height);
         return result;
+    }
+
+    /**
+     * Fills the area between the outline of the picture and the same outline moved inwards by
+     * borderWidth. Unlike a stroke, this keeps the outer corners right when the border is thicker
+     * than the radius.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(radius), Path.Direction.CW);
+
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border that meets itself in the middle leaves no opening and fills the whole shape
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii(Math.max(radius - borderWidth, 0)), Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and y pair each for the top left, top
+     * right, bottom right and bottom left corner. Corners that the type keeps square get zero.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        boolean top = corners == CornerType.ALL || corners == CornerType.TOP;
+        boolean bottom = corners == CornerType.ALL || corners == CornerType.BOTTOM;
+        float topLeft = top || corners == CornerType.TOP_LEFT ? cornerRadius : 0;
+        float topRight = top || corners == CornerType.TOP_RIGHT ? cornerRadius : 0;
+        float bottomRight = bottom || corners == CornerType.BOTTOM_RIGHT ? cornerRadius : 0;
+        float bottomLeft = bottom || corners == CornerType.BOTTOM_LEFT ? cornerRadius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(@androidx.annotation.NonNull MessageDigest messageDigest) {
-
+        // Only bordered pictures add to the key, so entries stored without a border stay valid
+        if (borderWidth > 0) {
+            String key = "RoundedCorners:" + radius + "," + corners + "," + borderWidth + "," + borderColor;
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
